Several radio tests can pass even when the behaviour they describe is broken, because they check only the state after an action. The exit test destroys the activity itself, so it never shows that confirming the dialog leaves the screen. Nothing shows that the live video runs before the radio pauses it, that the service is bound before the bar is closed, that the spinner is up before an error hides it, or that the radio is on before live TV stops it. Make these tests fail when the action under test does nothing. Keep every existing check.

The weakness is the same in five tests: each performs an action and checks the state that should follow, without establishing that the state was different beforehand. A check for a hidden view, an unbound service or a stopped player proves nothing if the thing was already hidden, unbound or stopped. These tests exist to pin down how the radio, its bar and the live video affect one another, so each transition needs both ends.

The exit test is the most serious case. It presses back, clicks the positive button of the latest alert dialog, and then immediately calls `controller.pause().stop().destroy()`. That teardown happens whatever the button did. If the positive handler were empty, the activity would still be destroyed, and any unbinding and player release done in the destroy path would still run. So the comment saying the button confirms leaving is not backed by anything. The button has to be judged before the controller takes over, and `home.isFinishing` is the natural value to read: it is false while the dialog waits and should be true once leaving is confirmed. I expect the handler to finish the activity, since leaving is its whole purpose, but that is an inference about the home screen that the first run has to confirm.

Timing matters there. An alert dialog passes a button click to its listener through a message on the main looper, so reading `isFinishing` straight after `performClick` could see false even with a correct handler. Idling the looper between the click and the check removes that doubt. The idle after the teardown stays, because it serves the unbind and release. Before the click I also want the dialog showing, the player still playing, the service still bound and the activity not finishing, so that merely pressing back cannot be what ends the radio.

With an empty positive handler, the present lines go from the click directly to the destroy call and never notice. Under the new lines `isFinishing` is still false after the idle, and `assertTrue(home.isFinishing)` fails before the controller can hide the fault.

The status test has a quieter version of the gap. After the paused status it posts `PlaybackStatus_LOADING` and goes straight on to `PlaybackStatus_ERROR`, whose comment says the error hides the spinner that loading had shown. Suppose the bar ignored a loading status that arrives after a pause. The spinner would stay `View.GONE`, which is 8, from the earlier playing status, and the error would have nothing to hide. With a check between the two posts, the expected `View.VISIBLE`, 0, meets 8 and the test fails where the fault is. I also post the playing status once more after the paused one: the first pause icon could simply be the icon the layout starts with, whereas a change from `white_play_icon` back to `pause_icon` can only come from the handler.

The other three places need only a starting check. In the first test the live TV click is there so the radio can be seen pausing the video, so the video should be in `ShadowVideoView.START` before `playRadio` runs; otherwise an unconditional pause on a video that never started would look right. Before the close button is pressed, `isBind` should be true and the bar visible. Before live TV is opened, the player and `radioManager` should both report playing, the bar should be visible and the video should not be playing.

I considered putting these conditions into the shared start-up helpers instead. That would cover the radio being on, but not the spinner, the dialog or the video, which depend on steps inside each test. It would also move the reason for a failure away from the action it concerns. Keeping each check beside its action makes the tests slightly longer but readable on their own.

All the values come from objects these tests already handle, so no import is needed, and every present assertion remains. If `isBind` turns out never to become true, the close test will now say so, which is exactly the kind of fault a lone `assertFalse` lets through.

@@ -45,6 +45,9 @@
         live.findViewById<View>(R.id.iv_LiveTv).performClick()
         // idle runs the work that the click posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        // The video has to be running before the radio starts, or a video that never started
+        // would pass for one that the radio paused.
+        assertEquals(ShadowVideoView.START, shadowOf(live.findViewById<VideoView>(R.id.vView_liveVideo)).currentVideoState)
 
         playRadio(home)
         val player = RadioManager.getService().player
@@ -84,6 +87,9 @@
         assertEquals(DataSource.toDataSource(gurbani), shadowOf(RadioManager.getService().player).dataSource)
         assertTrue(home.radioManager.isPlaying)
 
+        // The service is bound and the bar is showing right up to the click on close.
+        assertTrue(home.radioManager.isBind)
+        assertEquals(View.VISIBLE, home.homeRadioLyt.visibility)
         home.ivRadiocloseBtn.performClick()
         assertEquals(View.GONE, home.homeRadioLyt.visibility)
         // Close both hides the bar and unbinds RadioManager from the service.
@@ -102,7 +108,14 @@
         assertEquals(R.drawable.pause_icon, icon(home.iv_radioPlayPauseBtn))
         EventBus.getDefault().post("PlaybackStatus_PAUSED")
         assertEquals(R.drawable.white_play_icon, icon(home.iv_radioPlayPauseBtn))
+        // Playing again has to swap the play icon back, so the pause icon cannot just be the one
+        // that the layout starts with.
+        EventBus.getDefault().post("PlaybackStatus_PLAYING")
+        assertEquals(R.drawable.pause_icon, icon(home.iv_radioPlayPauseBtn))
+        assertEquals(View.GONE, home.radioProgress.visibility)
         EventBus.getDefault().post("PlaybackStatus_LOADING")
+        // The spinner has to be back, or the error would have nothing to hide.
+        assertEquals(View.VISIBLE, home.radioProgress.visibility)
         // An error after loading shows the "NO stream" toast and hides the spinner that the
         // loading status had shown.
         EventBus.getDefault().post("PlaybackStatus_ERROR")
@@ -117,8 +130,21 @@
         playRadio(home)
         val player = RadioManager.getService().player
         home.onBackPressed()
-        // Back while playing asks for confirmation, and the positive button confirms leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Back while playing asks for confirmation, and the radio goes on until it is given.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(player.isPlaying)
+        assertTrue(home.radioManager.isBind)
+        assertFalse(home.isFinishing)
+
+        // The positive button confirms leaving. The dialog posts the click to its listener, so the
+        // main looper is idled before the result is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This is checked before the controller destroys the activity, which it does whatever the
+        // button did.
+        assertTrue(home.isFinishing)
+
         // The activity is taken through pause, stop and destroy, and the looper is idled, so the
         // unbind and the player release have run before the checks.
         controller.pause().stop().destroy()
@@ -133,6 +159,12 @@
         playRadio(home)
         val player = RadioManager.getService().player
         val live = home.supportFragmentManager.findFragmentById(R.id.main_frameLyt)!!.requireView()
+        // The radio is on and the video is not, so every check after the click sees a change.
+        assertTrue(player.isPlaying)
+        assertTrue(home.radioManager.isPlaying)
+        assertEquals(View.VISIBLE, home.homeRadioLyt.visibility)
+        assertFalse(live.findViewById<VideoView>(R.id.vView_liveVideo).isPlaying)
+
         live.findViewById<View>(R.id.iv_LiveTv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Opening live TV ends the radio: the player is released, RadioManager reports not
